The hosted banner slot coverage only ever has one slot on screen, so nothing would catch slots with different names getting mixed up. We want it checked that two named slots coexist at their own positions, and that removing one leaves the other in place.

The slot test ends with a content view that holds exactly one child, then removes "shop" and checks that the view has no parent. The name is the only thing that tells `remove` which slot is meant, yet with one slot on screen the name never has to matter. An implementation that kept a single view and ignored the name would get through these closing checks, and so would one whose `remove` cleared every slot it had placed.

I want a case with two names alive at once. Placing "shop" at (16, 40, 320, 50) and "menu" at (0, 100, 728, 90) should give two children, with top margins 40 and 100. If the name were ignored, the second call would move the first view, the count would be 1 and the test would fail on its first assertion. If views were separate but the new frame went to the wrong one, the margins would show it. After `remove("shop")`, the shop view should have no parent while the menu view's parent is still the content view, which rules out a removal that sweeps everything away.

I could put a second slot into the existing test, but its count of 1 is there to show that placing the same name again adds no view, and a second name would blur that. A separate test keeps each count tied to one claim and makes a failure easier to read. I stick to child counts, top margins and parents. I leave the slot's height out, because how a frame's height reaches the layout still has to be checked and it has no bearing on keeping names apart.

The comment at the top says that the last test covers the slots, which stops being accurate once there are two of them, so it has to describe both. No production code should need to change: the slots are probably kept by name already, and this pins that down.

@@ -2,8 +2,8 @@
  * Drives the idle-interstitial timing on Robolectric's main looper, whose clock moves only when
  * the test idles it. The first test runs IdleInterstitialController alone and records what it
  * fires. The second runs the whole manager, where an idle placement waits for an ad to be cached
- * and then shows it. The last checks that HostedBannerSlots adds, moves and removes a slot view
- * inside the activity's content view.
+ * and then shows it. The last two check that HostedBannerSlots adds, moves and removes a slot view
+ * inside the activity's content view, and that slots with different names do not affect each other.
  */
 package adsmanager.core.internal;
 
@@ -155,4 +155,22 @@
         // Removing by name detaches the view from the content view.
         assertNull(slot.getParent());
     }
+
+    @Test
+    public void hostedBannerSlotsWithDifferentNamesAreIndependent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HostedBannerSlots slots = new HostedBannerSlots();
+        ViewGroup shop = slots.place(activity, "shop", new HostedBannerFrame(16, 40, 320, 50));
+        ViewGroup menu = slots.place(activity, "menu", new HostedBannerFrame(0, 100, 728, 90));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The second name gets a view of its own and leaves the first one where it was.
+        assertEquals(2, content.getChildCount());
+        assertEquals(40, ((FrameLayout.LayoutParams) shop.getLayoutParams()).topMargin);
+        assertEquals(100, ((FrameLayout.LayoutParams) menu.getLayoutParams()).topMargin);
+
+        // Removing one name keeps the other on screen.
+        slots.remove("shop");
+        assertNull(shop.getParent());
+        assertSame(content, menu.getParent());
+    }
 }
